`removeNameValuePairs` is supposed to strip the "nameValuePairs" wrappers from a whole JSON tree, but it stops at arrays. Any wrapped object that sits in a JSON array, at any depth, comes back with its wrapper intact, so a caller that reads a field from such an element finds nothing. Cleaning should reach every object in the tree, including objects in arrays and in arrays nested inside other arrays. Array order and length, plain values and null elements must survive, and input without arrays must give the same result as today. The input must not be modified.

`removeNameValuePairs` walks the keys of an object and rebuilds it in `cleanedJson`. The `when` inside the loop recurses only if the value is a `JSONObject`; everything else lands in the `else` branch and is put into the result untouched. A `JSONArray` is one of those other values, so the walk ends there and nothing below an array is ever inspected. The comment above the `when` says so openly, but the KDoc only speaks of nested JSON objects, and an object in an array is nested too.

Take `{"topics":[{"nameValuePairs":{"name":"t1","qos":1}}]}`. Under the present lines the value of `topics` is an array, the `else` branch copies the reference, and the output equals the input. A caller that takes the first element and asks for `name` gets nothing, because the field is still one level down. With arrays included, the same input gives `{"topics":[{"name":"t1","qos":1}]}`. The wrapper probably comes from a serializer that writes out the internal field of a `JSONObject`, and such a serializer would wrap objects in lists just as it wraps objects under keys.

The cause is that the decision about what to recurse into is tied to writing under a key. An array element has no key, so adding a `JSONArray` branch with an inline loop would need the same type check again for the elements, and again for an array inside an array. I prefer to pull the decision into one private function, `cleanJsonValue`, which takes any value and returns its cleaned form. The object loop then puts the result under its key, and a second private function, `cleanJsonArray`, appends the result to a new array. The two call each other, so any mix of objects and arrays is covered.

I considered offering the array handling as a public overload of `removeNameValuePairs`. That would make a call with a literal `null` ambiguous between the two nullable parameter types, and the known caller passes an optional `mqtt` object rather than an array. Keeping the new functions private leaves the signature and its nullability alone, so that call compiles as before and sees a difference only if its section holds wrapped objects in arrays.

The flattening rule itself stays. After the loop, a "nameValuePairs" object still replaces the whole result, including its siblings, so `{"nameValuePairs":{"a":1},"b":2}` gives `{"a":1}` before and after. Dropping `b` is debatable, but it is documented behaviour and a separate question. The same rule now applies to an array element, because each element that is an object goes through `removeNameValuePairs`. If "nameValuePairs" holds an array instead of an object, `optJSONObject` yields null, the key remains, and only the elements of that array are cleaned.

Elements that are neither objects nor arrays need care only in that none may disappear. I read each one with `opt` and append exactly one value per index, so length and order hold. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it falls through to the `else` branch and is appended as it is. An array such as `[1,"x",null]` therefore comes out with the same three elements, and an empty array comes out empty.

One effect is noticeable beyond the cleaned content. Today the result shares its arrays with the input, because the reference is copied. Building the cleaned elements in place would alter the caller's object, so I create a new `JSONArray` each time, even if nothing in it needs cleaning. The result then no longer shares arrays with the input, which also suits a function that already builds a new object. A caller that relied on the shared array would notice, though that seems unlikely.

The KDoc has to mention arrays, and the comment stating that arrays pass through has to go, since it becomes false. Tests should pin down a wrapped object in an array, one in an array inside another array, and a wrapper whose own content contains an array of wrapped objects. They should also check that a mixed array with a null element keeps its length and order, that the sibling rule still holds, and that the input serializes to the same text after the call as before it.

@@ -1,5 +1,6 @@
 package com.braderia.smart_appliance.helpers
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Recursively removes or flattens "nameValuePairs" in nested JSON objects.
+     * Recursively removes or flattens "nameValuePairs" in nested JSON objects, including objects
+     * that are elements of arrays at any depth.
      *
      * @param jsonObject The JSONObject to process
      * @return The cleaned JSONObject
@@ -49,23 +51,42 @@
         // dropped: {"nameValuePairs":{"a":1},"b":2} becomes {"a":1}.
         val cleanedJson = JSONObject()
         for (key in jsonObject.keys()) {
-            val value = jsonObject.opt(key)
-
-            // Only object values recurse. Arrays, and any objects inside them, pass through as
-            // they are.
-            when (value) {
-                is JSONObject -> {
-                    // Recursively clean nested objects
-                    cleanedJson.put(key, removeNameValuePairs(value))
-                }
-                else -> {
-                    // Directly add other values
-                    cleanedJson.put(key, value)
-                }
-            }
+            // Objects and arrays are cleaned recursively, other values are added as they are
+            cleanedJson.put(key, cleanJsonValue(jsonObject.opt(key)))
         }
 
         // If there's a "nameValuePairs" key after processing, flatten it
         return cleanedJson.optJSONObject("nameValuePairs") ?: cleanedJson
     }
+
+    /**
+     * Cleans a single value taken from a JSON object or a JSON array.
+     *
+     * @param value The value to clean
+     * @return A cleaned copy of an object or array, or the value itself for anything else
+     */
+    @Throws(JSONException::class)
+    private fun cleanJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> removeNameValuePairs(value)
+            is JSONArray -> cleanJsonArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Builds a new array with every element cleaned. Order and length are kept.
+     *
+     * @param jsonArray The JSONArray to process, which is left unchanged
+     * @return The cleaned JSONArray
+     */
+    @Throws(JSONException::class)
+    private fun cleanJsonArray(jsonArray: JSONArray): JSONArray {
+        val cleanedArray = JSONArray()
+        for (index in 0 until jsonArray.length()) {
+            // Null elements are added too, so later elements keep their position
+            cleanedArray.put(cleanJsonValue(jsonArray.opt(index)))
+        }
+        return cleanedArray
+    }
 }
